The banner on the analog-clock hub is sized before the screen has been laid out. At that point the container has no width yet, so the ad is always requested for the full screen width. If the container is narrower than the screen, for example because of padding or margins, the banner gets clipped. The banner is also never sized again if the container's width changes while the screen is open, such as in multi-window. The banner should be loaded for the width its container really has, and rebuilt when that width changes noticeably.

Right now onCreate creates the AdView, sets its ad unit id and adds it to adContainer. In the same pass it works out the banner width, sets the adaptive size and calls loadAd. The width comes from adContainer.getWidth(), with a fallback to outMetrics.widthPixels when that is 0. The fallback is meant as the exception, but it is really the only path. onCreate runs right after setContentView, before any measure or layout pass, so getWidth() on the container returns 0 every time. The banner is therefore always sized to the whole screen, whatever the layout gives the container.

Take a 1080-pixel-wide screen at density 2.75. Today adWidthPixels falls back to 1080, which gives 392.7 and is truncated to 392 dp. Suppose the container ends up 992 pixels wide, which is what 16 dp of horizontal padding on each side would leave. It should get a banner of 992 / 2.75 = 360.7, so 360 dp. Instead it gets a 392 dp creative that does not fit. The adaptive height is also chosen for the wrong width, because getCurrentOrientationBannerAdSizeWithWidth picks the height from the width it is given.

The second gap comes from the fact that the size is chosen once and never again. An AdView takes its ad size only once, and there is no code that looks at the width later. If the window is resized while the activity lives, the old banner stays. Multi-window and freeform windows can resize without recreating the activity, depending on configuration. Halving the width of that same screen would leave a 392 dp banner in a container of about 196 dp.

The natural fix is to wait for layout. I keep creating the AdView and adding it to adContainer in onCreate. The test that checks adContainer.getChildAt(0) is an AdView right after creation depends on that. I also keep adView non-null from onCreate on, so onPause, onResume and onDestroy keep working as they do. What moves is the sizing and loading. I register an OnGlobalLayoutListener on the container's ViewTreeObserver, and each layout pass calls one method that sizes and loads the banner for the width the container has then.

I considered adContainer.post(...) instead of a layout listener. It would fix the first load, because the runnable runs after the first layout. It would not notice later width changes, though. A View.OnLayoutChangeListener would also work, but the global layout listener fires for the whole tree, and the width check has to be there anyway. I also considered handling onConfigurationChanged. An ordinary rotation recreates the activity and already gets a fresh banner that way. A resize that keeps the activity alive shows up as a layout pass, not necessarily as a configuration callback this activity has opted into. So listening to layout covers both cases with one path.

Since the listener fires often, the method has to be cheap and idempotent. I store the width in dp that the current banner was loaded for, with 0 meaning nothing has been loaded yet. On the first call the banner from onCreate gets its size and loadAd, and the width is recorded. On later calls nothing happens unless the width really moved. Loading an ad itself causes layout passes, so without this check every load would trigger another one.

Deciding what "really moved" means needs care. The conversion truncates pixels divided by density to an int. Suppose the container wraps its content instead of filling the width. After the banner renders, the container's width in pixels is the banner's dp width times the density, rounded. Dividing that back and truncating can land one dp short. At density 2.625, for instance, 410 dp is 1076.25 pixels, which rounds to 1076, and 1076 / 2.625 is 409.9, truncated to 409. Treating that as a change would rebuild the banner, shrink the container by another pixel or so, and repeat. To stop that, a difference of at most one dp counts as no change. A private constant holds the tolerance, with a comment saying why it exists. Real resizes, like the halving example or a rotation of the container, differ by far more than one dp.

When the width does change, the existing AdView cannot simply be resized. I destroy it and remove it from the container. Then I build a new one with the same ad unit id and add it back at the index the old one had, so it stays the first child. Only then do I set the size and load it. Building the view moves into a small helper, because onCreate and the rebuild path both need it. Computing the dp width also moves into its own method. That keeps the existing fallback to the screen width and the existing truncation comment with its 1080 / 2.75 example, which stay true. The fallback still matters: if a layout pass reports width 0, for instance while the container is gone from the layout, the banner still loads at screen width as it does today, instead of never loading.

A rebuild can also happen while the activity is paused, if a layout pass runs then. The new AdView would start active even though the old one had been told to pause. So I keep a flag that onPause sets before forwarding to the banner and onResume clears after super.onResume. When a banner is loaded while the flag is set, it is paused at once. onResume still resumes whatever adView currently holds, so a banner rebuilt while paused resumes with the screen.

onDestroy has to remove the layout listener from the container's ViewTreeObserver before destroying the banner. Otherwise a late layout pass could try to rebuild a banner for a dying activity, or keep the listener attached to a tree that outlives the call. The container can only be null if onCreate failed before findViewById, so that call is guarded the same way the existing AdView calls are. The ad view's destroy and super.onDestroy keep their order.

Two comments become wrong and need fixing. The field comment on adView says it is created in onCreate and shared with the lifecycle methods. It now also has to say that the view is replaced when the width changes, because an AdView takes its size once. The header comment says the lifecycle methods forward to "that same AdView" and that onCreate builds the banner before wiring the tiles. It should say that onCreate adds the banner and loads it once the container is laid out, and that the lifecycle calls go to the current AdView. The ViewTreeObserver import is the only new one. AdRequest, AdSize, Display and DisplayMetrics are still used, now inside the new methods. The local AdRequest in onCreate disappears, and a fresh request is built at each load.

Callers see nothing different. MainActivity still starts the hub by class. The public fields keep their names and types, and every tile listener stays exactly as it is. The ad unit id still comes from the same string resource, and no request parameters change.

A test should pin down a few things. Right after onCreate the container's first child is still an AdView. After a layout pass at a given container width, the banner's ad size is that width in dp, not the screen width. A second layout pass at the same width, or one dp narrower, leaves the same AdView instance in place. A layout pass at a clearly different width puts a new AdView at child index 0 with the new size. If the activity is paused and then a resize happens, the new banner should not be active until onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the analog-clock hub screen: an adaptive banner ad on top plus five tiles, one opening the
  * system live-wallpaper preview for AnaClockWallpaperService and four opening the dial, digital,
- * hands and background style screens. onCreate builds the banner before wiring the tiles. The
- * lifecycle methods forward pause, resume and destroy to that same AdView, so it stops work while
- * the screen is hidden and is released at the end.
+ * hands and background style screens. onCreate adds the banner before wiring the tiles and loads
+ * it once its container has been laid out, rebuilding it when that width changes. The lifecycle
+ * methods forward pause, resume and destroy to the current AdView, so it stops work while the
+ * screen is hidden and is released at the end.
  */
 package analogclock.digitalclock.clockwallpaper;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,9 +44,38 @@
     public FrameLayout adContainer;
     /**
      * Created in onCreate and shared with onPause, onResume and onDestroy, which skip it while it
-     * is still null.
+     * is still null. Replaced by a fresh banner when the container's width changes, since an
+     * AdView takes its size only once.
      */
     public AdView adView;
+
+    /**
+     * Banner width in dp that the current adView was loaded for; 0 until the first load.
+     */
+    private int loadedAdWidth = 0;
+
+    /**
+     * Width changes of at most this many dp are treated as no change; converting the width from
+     * pixels to dp and back can lose up to one dp, which must not trigger another reload.
+     */
+    private static final int AD_WIDTH_TOLERANCE_DP = 1;
+
+    /**
+     * True between onPause and onResume, so a banner rebuilt in that time starts paused too.
+     */
+    private boolean adPaused = false;
+
+    /**
+     * Loads the banner once the container has been laid out and reloads it when its width
+     * changes; removed again in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener adLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadBannerForCurrentWidth();
+                }
+            };
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +89,142 @@
         handStyleButton = findViewById(R.id.layoutHandsStyle);
         adContainer= findViewById(R.id.adContainerView);
 
-        // The ad unit id is set before the view loads; the size is set further down, also ahead of
-        // loadAd.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_fb));
+        // The banner view is added right away, but it is only sized and loaded once the container
+        // has been laid out, so the ad matches the width it is really shown in.
+        adView = createBannerView();
         adContainer.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Banner width in dp: the container's width, or the screen's while the container is not laid out yet.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+
+        ClickAnimator wallpaperAnimator = ClickAnimator.setTo(wallpaperButton);
+        wallpaperAnimator.setScale(1, 8);
+        wallpaperAnimator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the system to preview this app's wallpaper service directly, so the user
+                // only confirms it instead of picking it from the full list.
+                Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(AnalogMain.this, AnaClockWallpaperService.class));
+                startActivity(wallpaperIntent);
+            }
+        });
+
+        // The remaining four tiles follow one pattern: animate on press, then open a style screen
+        // while this one stays on the back stack.
+        ClickAnimator clockStyleAnimator = ClickAnimator.setTo(clockStyleButton);
+        clockStyleAnimator.setScale(1, 8);
+        clockStyleAnimator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AnalogMain.this, ClockDialActivity.class));
+            }
+        });
+
+        ClickAnimator digitalStyleAnimator = ClickAnimator.setTo(digitalStyleButton);
+        digitalStyleAnimator.setScale(1, 8);
+        digitalStyleAnimator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AnalogMain.this, DigitalStyleActivity.class));
+
+            }
+        });
+
+        ClickAnimator handStyleAnimator = ClickAnimator.setTo(handStyleButton);
+        handStyleAnimator.setScale(1, 8);
+        handStyleAnimator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AnalogMain.this, HandStyleActivity.class));
+            }
+        });
+
+        ClickAnimator backgroundAnimator = ClickAnimator.setTo(backgroundButton);
+        backgroundAnimator.setScale(1, 8);
+        backgroundAnimator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AnalogMain.this, BackGroundActivity.class));
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        adPaused = true;
+        if (adView != null) {
+            // Pausing before super stops ad work as the activity leaves the foreground; onResume
+            // mirrors this by resuming after super.
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adContainer != null) {
+            // No more layout passes may rebuild the banner once the activity is going away.
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        if (adView != null) {
+            // Releases the banner's resources; the view is not used afterwards.
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a banner for this screen's ad unit; its size is set later, right before loadAd.
+     */
+    private AdView createBannerView() {
+        AdView banner = new AdView(this);
+        banner.setAdUnitId(getString(R.string.banner_fb));
+        return banner;
+    }
+
+    /**
+     * Sizes and loads the banner for the container's current width. The first call loads the
+     * banner created in onCreate; later calls only act when the width moved by more than
+     * AD_WIDTH_TOLERANCE_DP, and then swap in a new banner because an AdView cannot be resized.
+     */
+    private void loadBannerForCurrentWidth() {
+        int adWidth = currentAdWidthDp();
+        if (adWidth <= 0) {
+            return;
+        }
+        if (loadedAdWidth != 0) {
+            if (Math.abs(adWidth - loadedAdWidth) <= AD_WIDTH_TOLERANCE_DP) {
+                return;
+            }
+            int index = adContainer.indexOfChild(adView);
+            adView.destroy();
+            adContainer.removeView(adView);
+            adView = createBannerView();
+            adContainer.addView(adView, Math.max(index, 0));
+        }
+        // The ad library picks the banner height for that width in the current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
+        adView.setAdSize(adSize);
+        adView.loadAd(new AdRequest.Builder().build());
+        loadedAdWidth = adWidth;
+        if (adPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Banner width in dp: the container's width, or the screen's while the container has no
+     * width yet.
+     */
+    private int currentAdWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -77,90 +235,7 @@
         }
         // Converts pixels to dp; for example a 1080-pixel screen at density 2.75 gives 392.7,
         // which is truncated to 392 dp.
-        int adWidth = (int) (adWidthPixels / density);
-        // The ad library picks the banner height for that width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-
-        ClickAnimator wallpaperAnimator = ClickAnimator.setTo(wallpaperButton);
-        wallpaperAnimator.setScale(1, 8);
-        wallpaperAnimator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the system to preview this app's wallpaper service directly, so the user
-                // only confirms it instead of picking it from the full list.
-                Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(AnalogMain.this, AnaClockWallpaperService.class));
-                startActivity(wallpaperIntent);
-            }
-        });
-
-        // The remaining four tiles follow one pattern: animate on press, then open a style screen
-        // while this one stays on the back stack.
-        ClickAnimator clockStyleAnimator = ClickAnimator.setTo(clockStyleButton);
-        clockStyleAnimator.setScale(1, 8);
-        clockStyleAnimator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AnalogMain.this, ClockDialActivity.class));
-            }
-        });
-
-        ClickAnimator digitalStyleAnimator = ClickAnimator.setTo(digitalStyleButton);
-        digitalStyleAnimator.setScale(1, 8);
-        digitalStyleAnimator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AnalogMain.this, DigitalStyleActivity.class));
-
-            }
-        });
-
-        ClickAnimator handStyleAnimator = ClickAnimator.setTo(handStyleButton);
-        handStyleAnimator.setScale(1, 8);
-        handStyleAnimator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AnalogMain.this, HandStyleActivity.class));
-            }
-        });
-
-        ClickAnimator backgroundAnimator = ClickAnimator.setTo(backgroundButton);
-        backgroundAnimator.setScale(1, 8);
-        backgroundAnimator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AnalogMain.this, BackGroundActivity.class));
-            }
-        });
-    }
-
-    @Override
-    public void onPause() {
-        if (adView != null) {
-            // Pausing before super stops ad work as the activity leaves the foreground; onResume
-            // mirrors this by resuming after super.
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (adView != null) {
-            // Releases the banner's resources; the view is not used afterwards.
-            adView.destroy();
-        }
-        super.onDestroy();
+        return (int) (adWidthPixels / density);
     }
 
 }
